The yearly promo card never says how much the user saves, and it treats a price it does not have as zero. A yearly product without a promo price is advertised at 0.00 with the full price struck out beside it, and the terms quote 0.00 for a missing monthly price.

Show the discount as a whole percentage next to the struck-out price. When there is no promo below the regular yearly price, show the regular price alone, without the old-price and payment lines. Show a dash for any missing or zero price, in the terms as well.

The weakness starts in processSubscriptions. It reads the yearly price, the monthly price and the yearly promoPrice, and each of them falls back to 0.0 when the product or the field is missing. From then on nothing can tell an unknown price from a price of zero, and showPricing receives three plain Double values called item1, item2 and item3.

showPricing then formats all three as euros and writes them out unconditionally. The promo amount becomes the large figure on the year card, the yearly amount goes into the payment line and the terms, and savingLayoutSecondary always becomes VISIBLE with the yearly price under a StrikethroughSpan. No comparison between the promo and the yearly price happens anywhere on that path.

Take a yearly product priced at 59.99 with no promoPrice. Today item1 is 59.99 and item3 is 0.0, so the card shows a zero euro amount as its main price with 59.99 struck out as the old one. That reads as a free year, which is the worst mistake an offer screen can make. With the new code the promo is null, the large figure is 59.99, and both the payment line and the saving layout are GONE.

Now take the normal case, 59.99 with a promo of 29.99. The present lines show 29.99 large and 59.99 struck out, and leave the user to do the arithmetic. The new lines show the same two prices and add the discount: 30.00 times 100 divided by 59.99 is slightly above 50, so the saving text ends with -50% in an English locale. The payment line still quotes 59.99.

I want the distinction between known and unknown to survive until the text is written, so the three values become a small private type, PromoPricing, with nullable fields. The alternative is to keep the doubles and compare them with 0.0 inside showPricing, but then every view assignment needs its own check, and the meaning of zero stays implicit. Keeping hasPromo, headlinePrice and discountPercent beside the fields puts the rules of the offer in one place, and the view code only has to ask for the answer.

A zero is also turned into null, through takeIf. I infer that a subscription product with a price of exactly 0.0 is far more likely to be an unfilled field than a real free plan, and today's fallback already mixes the two. If a free first year is ever sold, this rule has to be revisited, because the card would then show the regular price instead of the promo.

A promo counts only when it is strictly below the yearly price. With 59.99 for both, the present lines strike out 59.99 next to 59.99, which claims a saving that does not exist. The new lines show 59.99 once. If the promo is known and the yearly price is not, headlinePrice falls back to the promo, since that is the only figure available, but nothing is struck out because there is no reference price to compare with.

For the percentage I use BigDecimal.valueOf rather than Double arithmetic, because prices are decimal amounts and a division on doubles can land just beside a whole number or a half. The rounding mode is HALF_UP. Truncation is tempting because the formatter already uses RoundingMode.DOWN for amounts, but prices that end in .99 often miss a round discount by a hair: 99.99 reduced to 80.00 is a saving of about 19.99 percent, and truncation would print 19 for what everybody calls a 20 percent offer.

Rounding to the nearest whole number has two awkward ends. A tiny reduction rounds to 0, and a nearly free promo rounds to 100, and neither label helps anyone. discountPercent therefore returns null outside 1..99, and the saving text then consists of the struck-out price alone. The prices themselves stay on screen in both cases.

The percentage goes into the existing savingTextViewSecondary, after the old price. I add no string resource, because NumberFormat.getPercentInstance already handles the sign, the symbol and the spacing for the user's locale. The strikethrough span is set before the percentage is appended, and its end is exclusive, so the line does not run through the discount. Bold type and the king colour, which already styles the large price, tie the two together. The text is longer than before, so its width on narrow screens still has to be checked.

The terms need a decision too, because the string takes both a monthly and a yearly amount. Hiding the whole text for want of one price would remove legal wording that still applies, and quoting zero is false. formatPrice therefore returns a dash for null, so a missing monthly price leaves the yearly amount correct and the gap honest. The month card takes the same path, and the year card shows the dash when neither a yearly nor a promo price is known.

Visibility now has to be set in both directions. Today savingLayoutSecondary only ever becomes VISIBLE in showPricing, which is enough as long as it is always wanted. Once it is conditional, products may load again with different prices, so showYearPrice assigns VISIBLE or GONE on every call to both the saving layout and the payment line. A promo that disappears between two loads then leaves nothing stale behind.

Several things stay as they are. An empty product list still returns early and leaves the price views alone. Products are still handed to billingManager, and purchases queried, before any price is displayed. Amounts are still formatted in euros, and the rounding mode is still set on the shared defaultFormat before the first format call. What the subscribe button does with a product that has no price is a separate question, and I leave it out. The surrounding promo wording comes from string resources and probably still speaks of an offer when there is none, so that remains to be checked.

A test should feed showPricing, through a successful price state, the pairs that separate the rules. 59.99 with 29.99 gives both prices and a 50 percent discount, and 99.99 with 80.00 gives 20 percent. 59.99 without a promo, with a promo of 0.0 and with a promo of 59.99 should all show 59.99 once, with the payment line and saving layout hidden. A missing monthly product should put a dash in the terms next to the right yearly price. A second load without a promo after one with it should hide the old price again.

@@ -6,7 +6,8 @@
  * step: build the feature list and offer layout, show prices, launch a purchase, or log analytics.
  * Manager callbacks dismiss the progress dialog, report aborted purchases, or reveal a
  * confirmation card. The selected price card decides which payment type the subscribe button
- * sends.
+ * sends. The year card shows the promo price with its discount, or the regular price alone when
+ * the loaded products carry no real promo.
  */
 package com.cysarex.billing
 
@@ -20,6 +21,7 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -60,7 +62,9 @@
 import app.res.styles.showSnackbar
 import app.billing.DefaultMoneyFormatter
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.NumberFormat
 import money.Amount
 import money.Currency2
 import org.koin.android.ext.android.inject
@@ -74,6 +78,10 @@
     private val billingManager: BillingManager by inject()
     private val encryptedPreferences: EncryptedPreferences by inject()
     private val moneyFormatter: DefaultMoneyFormatter by inject()
+    /**
+     * Writes the discount with the sign, symbol and spacing of the user's locale.
+     */
+    private val percentFormat: NumberFormat by lazy { NumberFormat.getPercentInstance() }
     private val analytics: AnalyticsTracker by inject()
 
     /**
@@ -142,6 +150,9 @@
     private val paymentTextViewPrimary: TextView by lazy {
         primaryLayout.findViewById<View>(R.id.text_view_payment) as TextView
     }
+    /**
+     * Quotes the full yearly price behind a promo; hidden when there is no promo.
+     */
     private val paymentTextViewSecondary: TextView by lazy {
         secondaryLayout.findViewById<View>(R.id.text_view_payment) as TextView
     }
@@ -151,6 +162,9 @@
     private val savingTextViewPrimary: TextView by lazy {
         primaryLayout.findViewById<View>(R.id.text_view_saving) as TextView
     }
+    /**
+     * Holds the struck-out yearly price and the discount; hidden when there is no promo.
+     */
     private val savingLayoutSecondary: LinearLayout by lazy {
         secondaryLayout.findViewById<View>(R.id.text_view_saving_layout) as LinearLayout
     }
@@ -441,7 +455,7 @@
         // Default selection: with no click, the subscribe button sends "yearly".
         secondaryLayout.isSelected = true
 
-        // Styles the promo price as the prominent figure on the screen.
+        // Styles the year card's price, promo or regular, as the prominent figure on the screen.
         priceTextViewSecondary.setTextColor(ContextCompat.getColor(this, R.color.king))
         priceTextViewSecondary.setTextAppearance(R.style.Heading0)
     }
@@ -568,56 +582,135 @@
         billingManager.setProducts(products)
         billingManager.queryPurchases("subs")
 
-        // Yearly full price, monthly price and yearly promo price; any missing product or field
-        // becomes 0.0.
-        val item1 = products.firstOrNull { it.isYearly() }?.price ?: 0.0
-        val item2 = products.firstOrNull { it.isMonthly() }?.price ?: 0.0
-        val item3 = products.firstOrNull { it.isYearly() }?.promoPrice ?: 0.0
-
-        showPricing(item1, item2, item3)
-    }
-
-    private fun showPricing(item1: Double, item2: Double, item3: Double) {
-        // All three amounts are formatted as euros, whatever the product's own currency.
-        val subscription = Amount(item1, Currency2.EUR_CURRENCY)
-        val blackFridayOffer = Amount(item3, Currency2.EUR_CURRENCY)
-        val monthly = Amount(item2, Currency2.EUR_CURRENCY)
-
+        val yearlyProduct = products.firstOrNull { it.isYearly() }
+        val monthlyProduct = products.firstOrNull { it.isMonthly() }
+
+        // A missing product, a missing field and a price of zero all become null, so an unknown
+        // price is never shown as a free one.
+        showPricing(
+            PromoPricing(
+                monthly = monthlyProduct?.price?.takeIf { it > 0.0 },
+                yearly = yearlyProduct?.price?.takeIf { it > 0.0 },
+                promo = yearlyProduct?.promoPrice?.takeIf { it > 0.0 }
+            )
+        )
+    }
+
+    private fun showPricing(pricing: PromoPricing) {
         // DOWN truncates toward zero, so at two fraction digits 4.999 shows as 4.99. It is set on
         // the formatter's shared defaultFormat before any format call here.
         moneyFormatter.defaultFormat.roundingMode = RoundingMode.DOWN
 
-        val monthlyPayment = moneyFormatter.format(monthly)
-        val subscriptionPayment = moneyFormatter.format(subscription)
-        val blackFridayPayment = moneyFormatter.format(blackFridayOffer)
-
-        // The month card shows the monthly price, the year card shows the promo price, and both
-        // the payment line and the terms quote the full yearly price.
-        priceTextViewPrimary.text = java.lang.String.format(getString(R.string.offer_wall_e_subscription_payment), monthlyPayment)
-        priceTextViewSecondary.text = blackFridayPayment
-
-        paymentTextViewSecondary.text = String.format(getString(R.string.offer_wall_promo_offer), subscriptionPayment)
-        termsTextView.text = getString(R.string.terms_and_condition_text, monthlyPayment, subscriptionPayment)
-
+        showMonthPrice(pricing)
+        showYearPrice(pricing)
+
+        // The terms always quote the regular prices, never the promo.
+        termsTextView.text = getString(
+            R.string.terms_and_condition_text,
+            formatPrice(pricing.monthly),
+            formatPrice(pricing.yearly)
+        )
+    }
+
+    private fun showMonthPrice(pricing: PromoPricing) {
+        priceTextViewPrimary.text = String.format(
+            getString(R.string.offer_wall_e_subscription_payment),
+            formatPrice(pricing.monthly)
+        )
         priceTextViewPrimary.highlight(1000L)
+    }
+
+    /**
+     * With a promo, the card shows the promo price large, the full price in the payment line and
+     * the saving beside it. Without one, the large figure is already the full price, so the other
+     * two are hidden.
+     */
+    private fun showYearPrice(pricing: PromoPricing) {
+        priceTextViewSecondary.text = formatPrice(pricing.headlinePrice)
         priceTextViewSecondary.highlight(1000L)
 
-        savingLayoutSecondary.visibility = VISIBLE
-
-        // Builds the full yearly price with a strikethrough as the old price; for example a yearly
-        // 59.99 with promo 29.99 shows 29.99 large and 59.99 struck out.
-        val saving = SpannableStringBuilder()
-        val strikeThrough = StrikethroughSpan()
+        // Set in both directions, because products can be loaded again with different prices.
+        val promoVisibility = if (pricing.hasPromo) VISIBLE else GONE
+        paymentTextViewSecondary.visibility = promoVisibility
+        savingLayoutSecondary.visibility = promoVisibility
+        if (!pricing.hasPromo) return
+
+        val fullPrice = formatPrice(pricing.yearly)
+        paymentTextViewSecondary.text = String.format(getString(R.string.offer_wall_promo_offer), fullPrice)
+        savingTextViewSecondary.text = buildSavingText(fullPrice, pricing.discountPercent)
+    }
+
+    /**
+     * Strikes out the full price and appends the discount; for example a yearly 59.99 with promo
+     * 29.99 gives a struck-out 59.99 followed by -50%.
+     */
+    private fun buildSavingText(fullPrice: CharSequence, discountPercent: Int?): CharSequence {
+        val saving = SpannableStringBuilder(fullPrice)
+        // The exclusive end keeps the strikethrough off the discount appended below.
+        saving.setSpan(StrikethroughSpan(), 0, saving.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (discountPercent == null) return saving
+
+        saving.append("  ")
         val start = saving.length
-        saving.append(moneyFormatter.format(subscription))
-        saving.setSpan(strikeThrough, start, saving.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        savingTextViewSecondary.text = saving
+        saving.append(percentFormat.format(-discountPercent / 100.0))
+
+        val color = ContextCompat.getColor(this, R.color.king)
+        saving.setSpan(StyleSpan(Typeface.BOLD), start, saving.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        saving.setSpan(ForegroundColorSpan(color), start, saving.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return saving
+    }
+
+    /**
+     * Formats every amount as euros, whatever the product's own currency; an unknown price is
+     * shown as a dash.
+     */
+    private fun formatPrice(price: Double?): CharSequence {
+        if (price == null) return UNKNOWN_PRICE
+        return moneyFormatter.format(Amount(price, Currency2.EUR_CURRENCY))
+    }
+
+    /**
+     * The prices of one product load; null stands for a price the products do not give.
+     */
+    private data class PromoPricing(
+        val monthly: Double?,
+        val yearly: Double?,
+        val promo: Double?,
+    ) {
+
+        /**
+         * A promo counts only when it is below a known yearly price.
+         */
+        val hasPromo: Boolean
+            get() = yearly != null && promo != null && promo < yearly
+
+        /**
+         * The large figure of the year card.
+         */
+        val headlinePrice: Double?
+            get() = if (hasPromo) promo else yearly ?: promo
+
+        /**
+         * The saving rounded to the nearest whole percent, or null when there is no promo or the
+         * result would read as 0 or 100 percent.
+         */
+        val discountPercent: Int?
+            get() {
+                if (yearly == null || promo == null || promo >= yearly) return null
+                val fullPrice = BigDecimal.valueOf(yearly)
+                return (fullPrice - BigDecimal.valueOf(promo))
+                    .multiply(BigDecimal(100))
+                    .divide(fullPrice, 0, RoundingMode.HALF_UP)
+                    .toInt()
+                    .takeIf { it in 1..99 }
+            }
     }
 
     companion object {
 
         private const val LOG_ENABLED = false
+
+        private const val UNKNOWN_PRICE = "–"
 
         private val TAG = BillingPromoActivity::class.java.canonicalName
 
